When there is no delegate, this client swallows every void callback. That is harmless for notifications, but several callbacks hand over something that must be answered: an SSL error handler, an HTTP auth handler, a client certificate request, the form-resubmission and too-many-redirects messages, and the Safe Browsing response. Today nobody answers them, so the load they belong to can hang with no way forward. Without a delegate, every callback should get exactly what a plain platform WebViewClient would give. The existing reporting must still fire once per event, and the results a delegate returns today must not change.

Every void non-reporting override in this class follows the same three-line shape: read `getDelegate()`, return early if it is null, otherwise call the same method on the delegate. The eight reporting overrides log, report, and hand off to a public `delegate*` helper, and the void ones among those helpers have the same early-return shape. For a callback such as `onPageFinished` or `onScaleChanged`, doing nothing is the right answer when nobody is listening, because the platform's base implementation does nothing either.

That reasoning fails for the callbacks that carry a pending question. `onReceivedSslError` receives an `SslErrorHandler`. `onReceivedHttpAuthRequest` receives an `HttpAuthHandler`. `onReceivedClientCertRequest` receives a `ClientCertRequest`. `onFormResubmission` and `onTooManyRedirects` receive `Message` objects that the WebView expects one of to be sent. `onSafeBrowsingHit` receives a `SafeBrowsingResponse`. By the WebView contract the client has to answer each of these. The base `WebViewClient` answers them: it cancels the handlers and the certificate request, sends `dontResend` or `cancelMsg`, and shows the Safe Browsing interstitial. This class overrides all six and, with a null delegate, simply returns. The answer never comes, and the load stays stuck.

Since `getDelegate()` is documented as re-read on every callback and allowed to become null between callbacks, this is an ordinary state for a subclass to be in, not an edge case. For example, a wrapper whose target has been cleared while a WebView is still loading can end up with a page that stops responsive to an SSL error or an auth challenge for as long as the WebView lives.

What I want is simple to say. With no delegate, each callback goes to the platform's own default behaviour. The platform already defines what a client that overrides nothing should do, so I should reuse that instead of writing my own answer for each handler type. Writing `handler.cancel()`, `dontResend.sendToTarget()` and the rest by hand would copy platform policy into this class and drift if that policy changes.

The first idea the code suggests is to replace each early return with `super.onX(...)`. That works for the simple callbacks. It is wrong in three places, and all three are reporting ones. The base request-based `shouldOverrideUrlLoading` forwards to the string overload on the same object. The same is true of the request-based `shouldInterceptRequest`. The request-based `onReceivedError` forwards to the legacy overload for main-frame requests. On this class, "the same object" means the overriding methods, which log and call `BrandSafetyUtils` or `CreativeInfoManager` again. So one navigation with no delegate would be reported twice: once as a request and once as a URL. That is worse than what happens today.

So I route to a separate, private, static `WebViewClient` instance with no overrides. Its chaining between overloads stays inside that instance and never comes back into the reporting overrides. None of the base defaults depend on which client object they run on; they only use the arguments. That means one shared instance serves every subclass. Creating it does nothing beyond constructing a plain object, so building it during class initialisation is safe.

To keep this in one place, I add a private `target()` helper. It reads `getDelegate()` and returns the delegate, or the shared default instance when the delegate is null. Every forwarding body becomes a single `target().onX(...)` call. This applies to the non-reporting overrides and to all eight `delegate*` helpers. The delegate is still read fresh on each callback, so the javadoc on `getDelegate()` stays true.

I am routing the boolean and intercept paths through `target()` too, even though their current no-delegate results, false and null, already match the base defaults. The reason is that the class now has one rule for the no-delegate case instead of two. Also, `delegateInterceptRequest` and `delegateOverrideRequestLoading` are public, and on the default instance they produce the same null and false they produce today, without touching the reporting overrides.

Here is one example. Today, an SSL error arriving with `getDelegate()` returning null does nothing, and the `SslErrorHandler` is never answered. Afterwards, the default instance's `onReceivedSslError` runs, and the handler is cancelled the way the platform does it for a client that overrides nothing. The load ends instead of hanging. The same holds for `onTooManyRedirects`: with no delegate, `cancelMsg` is now sent instead of neither message.

Here is a second example, which checks the reporting path. `shouldOverrideUrlLoading(view, request)` with no delegate logs once. It then calls `delegateOverrideRequestLoading`, which now asks the default instance and gets false, and it reports false to `BrandSafetyUtils.onShouldOverrideUrlLoading` exactly once before returning false. That matches today's result and reporting count. The `super` approach would have produced a second report through the string overload. With a delegate present, nothing changes: `target()` returns the delegate and the call is the same one as before.

`onRenderProcessGone` keeps its current outcome. The base default returns false, so without a delegate the app still tells the platform it did not handle the renderer's exit. I reword its comment to say the false now comes from the platform default rather than from the short-circuit. `onUnhandledKeyEvent` changes in a minor way: the base default passes the key back to the view hierarchy instead of dropping it. That is the behaviour a plain client would show, and it is what this change is for. The comment on `shouldOverrideKeyEvent` and the one on `delegateOverrideRequestLoading` stay accurate as they are.

The file header needs updating. It currently says void callbacks do nothing with no delegate, which will no longer be true for the handler-bearing ones. The class javadoc also says it only forwards to the delegate "if there is one". I also add short comments on the six handler-bearing callbacks naming the default answer, so nobody later puts an early return back. The comment inside `delegateInterceptRequest` is adjusted so its account of where the null comes from matches the new path.

A test should use a subclass whose `getDelegate()` returns null, with mocked handlers. It should check that `onReceivedSslError` cancels the `SslErrorHandler`, `onReceivedHttpAuthRequest` cancels the `HttpAuthHandler`, and `onFormResubmission` sends `dontResend` and not `resend`. It should also check that each reporting override reports exactly once with no delegate, especially the request-based `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError`, which would double-report if anyone later switches to `super`. A second set with a mock delegate should confirm that every callback still reaches the delegate with the same arguments and that the delegate's return values pass through unchanged.

@@ -3,8 +3,10 @@
  * returns from getDelegate(). Eight overrides also log through Logger.d and report to SafeDK under
  * the tag "com.android.billingclient": resource loads, page starts, both error overloads, both
  * intercept overloads and both URL-override overloads. In those eight, a public delegate* helper
- * does the forwarding, so the delegate can be reached without reporting. With no delegate, void
- * callbacks do nothing, boolean ones return false, and intercept helpers yield null.
+ * does the forwarding, so the delegate can be reached without reporting. With no delegate, every
+ * callback and helper gets the answer of a plain platform WebViewClient: callbacks that carry a
+ * handler, request or message have it answered the platform's way, other void callbacks do
+ * nothing, boolean ones return false, and intercept helpers yield null.
  */
 package droom.daro.db;
 
@@ -30,8 +32,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Forwards every WebView callback to the delegate, if there is one. Some callbacks are
- * first reported to SafeDK and then handed to the matching delegate* method.
+ * Forwards every WebView callback to the delegate, or to the platform defaults when there is no
+ * delegate. Some callbacks are first reported to SafeDK and then handed to the matching
+ * delegate* method.
  */
 public abstract class DelegatingWebViewClient extends WebViewClient {
 
@@ -42,97 +45,113 @@
     @Nullable
     public abstract WebViewClient getDelegate();
 
+    /**
+     * A client with no overrides, so every callback sent to it gets the platform's default answer.
+     * It is a separate instance rather than super because several base methods forward one
+     * overload to another on the same object; on this class that would land in a reporting
+     * override and report a single event twice.
+     */
+    private static final WebViewClient PLATFORM_DEFAULTS = new WebViewClient();
+
+    /**
+     * The client that receives the current callback: the delegate when there is one, otherwise
+     * {@link #PLATFORM_DEFAULTS}. getDelegate() is read again on each call.
+     */
+    private WebViewClient target() {
+        final WebViewClient delegate = getDelegate();
+        return delegate != null ? delegate : PLATFORM_DEFAULTS;
+    }
+
     @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.doUpdateVisitedHistory(view, url, isReload);
-    }
-
+        target().doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    /**
+     * With no delegate the platform default sends dontResend, so the resubmission question does
+     * not stay unanswered.
+     */
     @Override public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onFormResubmission(view, dontResend, resend);
+        target().onFormResubmission(view, dontResend, resend);
     }
 
     @Override public void onPageCommitVisible(WebView view, String url) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onPageCommitVisible(view, url);
+        target().onPageCommitVisible(view, url);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onPageFinished(view, url);
-    }
-
+        target().onPageFinished(view, url);
+    }
+
+    /**
+     * With no delegate the platform default cancels the request, so the load does not wait for a
+     * certificate that never comes.
+     */
     @Override public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedClientCertRequest(view, request);
-    }
-
+        target().onReceivedClientCertRequest(view, request);
+    }
+
+    /**
+     * With no delegate the platform default cancels the handler instead of leaving it pending.
+     */
     @Override public void onReceivedHttpAuthRequest(
             WebView view, HttpAuthHandler handler, String host, String realm) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        target().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override public void onReceivedHttpError(
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedHttpError(view, request, errorResponse);
+        target().onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override public void onReceivedLoginRequest(
             WebView view, String realm, @Nullable String account, String args) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedLoginRequest(view, realm, account, args);
-    }
-
+        target().onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    /**
+     * With no delegate the platform default cancels the handler, so the load ends instead of
+     * waiting for an answer.
+     */
     @Override public void onReceivedSslError(
             WebView view, SslErrorHandler handler, SslError error) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedSslError(view, handler, error);
-    }
-
-    /**
-     * Returning false with no delegate tells the platform the app did not handle the renderer's
-     * exit, which by the WebView contract leads the system to kill the app.
+        target().onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * With no delegate the platform default returns false, which tells the platform the app did
+     * not handle the renderer's exit and by the WebView contract leads the system to kill the app.
      */
     @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        final WebViewClient delegate = getDelegate();
-        // Short-circuit evaluation keeps a null delegate from being dereferenced.
-        return delegate != null && delegate.onRenderProcessGone(view, detail);
-    }
-
+        return target().onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * With no delegate the platform default answers the response by showing its interstitial,
+     * so the hit does not stay unanswered.
+     */
     @Override public void onSafeBrowsingHit(WebView view, WebResourceRequest request,
             int threatType, SafeBrowsingResponse callback) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        target().onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onScaleChanged(view, oldScale, newScale);
-    }
-
+        target().onScaleChanged(view, oldScale, newScale);
+    }
+
+    /**
+     * With no delegate the platform default sends cancelMsg, so the redirect question does not
+     * stay unanswered.
+     */
     @Override public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-    }
-
+        target().onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    /**
+     * With no delegate the platform default passes the key back to the view hierarchy instead of
+     * dropping it.
+     */
     @Override public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onUnhandledKeyEvent(view, event);
+        target().onUnhandledKeyEvent(view, event);
     }
 
     /**
@@ -140,8 +159,7 @@
      * declines.
      */
     @Override public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        final WebViewClient delegate = getDelegate();
-        return delegate != null && delegate.shouldOverrideKeyEvent(view, event);
+        return target().shouldOverrideKeyEvent(view, event);
     }
 
     /**
@@ -155,12 +173,11 @@
     }
 
     /**
-     * Forwards to the delegate with no logging or SafeDK reporting.
+     * Forwards to the delegate, or to the platform defaults when there is none, with no logging or
+     * SafeDK reporting.
      */
     public void delegateLoadResource(WebView view, String url) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onLoadResource(view, url);
+        target().onLoadResource(view, url);
     }
 
     /**
@@ -174,9 +191,7 @@
     }
 
     public void delegatePageStarted(WebView view, String url, Bitmap favicon) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onPageStarted(view, url, favicon);
+        target().onPageStarted(view, url, favicon);
     }
 
     /**
@@ -191,9 +206,7 @@
     }
 
     public void delegateReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedError(view, errorCode, description, failingUrl);
+        target().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -207,9 +220,7 @@
     }
 
     public void delegateReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
-        final WebViewClient delegate = getDelegate();
-        if (delegate == null) return;
-        delegate.onReceivedError(view, request, error);
+        target().onReceivedError(view, request, error);
     }
 
     /**
@@ -226,10 +237,9 @@
 
     @Nullable
     public WebResourceResponse delegateInterceptRequest(WebView view, WebResourceRequest request) {
-        final WebViewClient delegate = getDelegate();
-        // Null means the delegate is missing or declined, which by the WebView contract lets the
-        // WebView load the resource itself.
-        return delegate == null ? null : delegate.shouldInterceptRequest(view, request);
+        // Null means the delegate declined, or there is none and the platform default answered,
+        // which by the WebView contract lets the WebView load the resource itself.
+        return target().shouldInterceptRequest(view, request);
     }
 
     /**
@@ -245,8 +255,7 @@
 
     @Nullable
     public WebResourceResponse delegateInterceptUrlRequest(WebView view, String url) {
-        final WebViewClient delegate = getDelegate();
-        return delegate == null ? null : delegate.shouldInterceptRequest(view, url);
+        return target().shouldInterceptRequest(view, url);
     }
 
     /**
@@ -265,8 +274,7 @@
      * False with no delegate, meaning the WebView loads the URL normally.
      */
     public boolean delegateOverrideRequestLoading(WebView view, WebResourceRequest request) {
-        final WebViewClient delegate = getDelegate();
-        return delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+        return target().shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -281,8 +289,7 @@
     }
 
     public boolean delegateOverrideUrlLoading(WebView view, String url) {
-        final WebViewClient delegate = getDelegate();
-        return delegate != null && delegate.shouldOverrideUrlLoading(view, url);
+        return target().shouldOverrideUrlLoading(view, url);
     }
 
 
